The failure paths in the Login tests prove much less than the header at the top claims. The wrong-password case says Login "stores nothing", but it only looks at IS_LOGIN and USER_ID, and it never checks that no screen was started. It also waits on whichever dialog happens to be latest, which may not be Login's own dialog. The form-check case never confirms that Login stays put, and the sign-up check can fail with a null pointer instead of a clear assertion. These tests should actually fail whenever Login saves data, navigates, or leaves a dialog open when it should not.

Today the wrong-password test signs up a user, calls Forms.login with a bad password, and then waits with TestApi.waitFor until ShadowDialog.getLatestDialog() is no longer showing. After that it checks the snack text, that login is not finishing, that IS_LOGIN is false, and that USER_ID is empty. The comment above the last check says an empty USER_ID shows that nothing was saved. That claim is too strong. Login could write the name, mobile, email, gender or date of birth on a failed attempt and the test would still pass.

The same test never checks navigation either. isFinishing() being false does not rule out Login starting Dashboard while staying open underneath. A refusal that still opens Dashboard is exactly the regression this test should catch, and right now it slips through.

The wait condition has its own weakness. getLatestDialog() returns the last dialog shown anywhere in the test, not one that belongs to Login. Forms.newUser runs before the login, and it probably goes through registration, which likely shows and closes a progress dialog of its own. Suppose Login shows no dialog at all on this path, or shows it later than expected. Then the latest dialog is the closed one from registration, and the wait returns at once. The snack assertion then races the server reply. And if no dialog was ever shown, getLatestDialog() returns null and the lambda throws a NullPointerException inside waitFor. That says nothing useful about what went wrong.

I want the test to depend on Login's own dialog, so I count ShadowDialog.getShownDialogs() just before Forms.login. After the call I assert that the count grew, then take the latest dialog into a local and wait on that object. This works whether or not registration left a dialog behind. A Login that shows no dialog now fails a plain assertTrue instead of hanging or throwing. The local is assigned once, so the lambda can capture it. I also rewrite the comment above the wait, because it currently says "the latest dialog", which is no longer what is awaited.

Here is an example where registration shows one dialog and Login shows one. Under the present lines the wait polls the second dialog, which is right, but only by luck of ordering. Under the new lines the count is 1 before the call and 2 after, so the assertion passes and the wait polls that same second dialog. Now take the case where Login shows nothing. Under the present lines the wait sees the closed registration dialog and passes through straight away. Under the new lines the count is 1 before and 1 after, and the test stops at assertTrue with a clear failure.

For "stores nothing", I check every profile key the success test already reads: USER_ID, USER_NAME, USER_MOBILE, USER_EMAIL, USER_GENDER and USER_DOB must all be empty. The existing USER_ID check already calls isEmpty() on AppData.getString, so an unset key comes back as an empty string rather than null, and the same form works for the other keys. After those checks I assert that shadowOf(login).getNextStartedActivity() is null, so no screen was started. I reword the comment so it describes both checks.

The success test gets the same dialog bookkeeping. It waits on login::isFinishing, which is fine, but nothing confirms that the progress dialog was closed before the screen handed over. A dialog left showing on a finishing activity is a real defect. So I record the dialog count before Forms.login, then after the profile checks assert that a new dialog was shown and that it is no longer showing. I also ask for the next started activity a second time and expect null. Dashboard must be the only screen Login starts; a second intent would mean a stray navigation. None of the existing assertions change.

In the form-check test, the final sign-up step calls getComponent() directly on the result of getNextStartedActivity(). If the click starts nothing, that is a NullPointerException rather than an assertion failure. I pull the intent into a local, assertNotNull it, and then compare the class name, the same way the success test already does. The expected class is still Register.

That same test runs three failed form checks and only asserts the snack texts and that no dialog was shown. I add two checks straight after the existing dialog check: login is not finishing, and no activity has been started. Without the second one, a form check that quietly started a screen would not be noticed. The sign-up intent would then come back from getNextStartedActivity() and the Register assertion would mislead. Placing these checks before the sign-up click keeps them clear of the sign-up intent, which has not been fired yet.

Two other approaches suggest themselves, and I reject both. I could clear dialogs between the two steps of a test, but the shadow offers no clean reset mid-test, and counting shown dialogs is simpler and reads directly. I could also compare the dialog object with one captured from inside Login, but that would reach into Login's internals. The shown-dialog list is the public surface the file already uses. The snack texts, the profile values, the isFinishing checks and the expected class names all stay as they are.

The new code uses Dialog from the Android framework and assertNull from JUnit, so both imports come in. Everything else it calls, such as ShadowDialog.getShownDialogs, getLatestDialog, shadowOf, AppData.getString and the AppData keys, is already used elsewhere in the file.

@@ -9,9 +9,11 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
 import android.widget.TextView;
@@ -45,6 +47,10 @@
     public void signingInSavesTheUserAndOpensDashboard() throws Exception {
         String mobile = Forms.newUser("secret1");
 
+        // Registering may leave its own closed dialog behind, so only a dialog shown after this
+        // point can belong to Login.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
         Login login = Forms.login(mobile, "secret1");
         // Login finishing is the sign that the server accepted the password and the screen handed
         // over.
@@ -63,22 +69,41 @@
         assertEquals("test@example.com", AppData.getString(context, AppData.USER_EMAIL));
         assertEquals("Male", AppData.getString(context, AppData.USER_GENDER));
         assertEquals("1/1/2000", AppData.getString(context, AppData.USER_DOB));
+
+        // Login's own dialog must be closed before it hands over, and Dashboard must be the only
+        // screen it starts.
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        assertFalse(progress.isShowing());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
     public void aWrongPasswordShowsTheServersMessage() throws Exception {
         String mobile = Forms.newUser("secret1");
 
+        // Registering may leave its own closed dialog behind, so only a dialog shown after this
+        // point can belong to Login.
+        int dialogsBefore = ShadowDialog.getShownDialogs().size();
+
         Login login = Forms.login(mobile, "wrong");
-        // The latest dialog closing marks the server's answer. The refusal then comes as a snack
+        // Login's own dialog closing marks the server's answer. The refusal then comes as a snack
         // bar and the screen stays open.
-        TestApi.waitFor(() -> !ShadowDialog.getLatestDialog().isShowing());
+        assertTrue(ShadowDialog.getShownDialogs().size() > dialogsBefore);
+        Dialog progress = ShadowDialog.getLatestDialog();
+        TestApi.waitFor(() -> !progress.isShowing());
 
         assertEquals("Invalid mobile number or password", Forms.snack(login));
         assertFalse(login.isFinishing());
         assertFalse(AppData.getBoolean(context, AppData.IS_LOGIN));
-        // An empty USER_ID shows that nothing was saved on failure.
+        // No profile field is saved on failure, and no other screen is started.
         assertTrue(AppData.getString(context, AppData.USER_ID).isEmpty());
+        assertTrue(AppData.getString(context, AppData.USER_NAME).isEmpty());
+        assertTrue(AppData.getString(context, AppData.USER_MOBILE).isEmpty());
+        assertTrue(AppData.getString(context, AppData.USER_EMAIL).isEmpty());
+        assertTrue(AppData.getString(context, AppData.USER_GENDER).isEmpty());
+        assertTrue(AppData.getString(context, AppData.USER_DOB).isEmpty());
+        assertNull(shadowOf(login).getNextStartedActivity());
     }
 
     @Test
@@ -100,9 +125,14 @@
         assertEquals("Please enter password", Forms.snack(login));
         // No dialog was shown during the failed checks.
         assertTrue(ShadowDialog.getShownDialogs().isEmpty());
+        // The failed checks leave Login open and start no screen.
+        assertFalse(login.isFinishing());
+        assertNull(shadowOf(login).getNextStartedActivity());
 
         // The sign up layout opens Register.
         login.findViewById(R.id.signup_layout).performClick();
-        assertEquals(Register.class.getName(), shadowOf(login).getNextStartedActivity().getComponent().getClassName());
+        Intent signUp = shadowOf(login).getNextStartedActivity();
+        assertNotNull(signUp);
+        assertEquals(Register.class.getName(), signUp.getComponent().getClassName());
     }
 }
